The finish screen for setting a pay password repeats the same read-an-extra-then-display steps for the password, question and answer, and decides the question block's visibility in two separate branches. Simplify this so the display rules are easy to follow, with the screen showing exactly what it shows today.

initData does one small job three times: it pulls a string extra into a local variable and hands it to a TextView. The password pair sits at the top, while the question and answer pairs are split around a setVisibility call, so I have to match locals to views to see which extra lands where. The visibility of rl_question_and_qusetion is also set in both arms of the if, and the else arm exists only for that. On top of this the flag is held as a boxed Boolean, although getBooleanExtra returns a primitive and nothing here needs an object.

I want a tiny private method that takes the view and the extra's key, so each pairing reads as a single line. Visibility becomes one statement driven by the flag, which leaves the if with the two question texts and removes the else. I could drop the locals and nest the getStringExtra calls inside setText, but that still spells out the same pattern three times. The helper fits next to the findViewById assignments, since it deals with those same views.

With fristPayPwd true, pay_pwd "123456", question "Q" and answer "A", the present code shows the block and sets all three texts; the new code makes the same calls with the same values. With fristPayPwd absent and pay_pwd "123456", both versions set the password, hide the block and leave the question and answer views alone. A missing string extra still reaches setText as null, exactly as now, so I add no special handling for it.

SetPayPwdAlterPwdActivity and SetPayPwdQuestionActivity both build intents for this screen, so the extra keys and the false default have to stay as they are. A test should pin both cases: flag true gives a visible block with both texts filled, and flag missing gives a hidden block with the password still displayed. The key-to-view pairing deserves its own assertions, because swapping question and answer would compile without complaint.

@@ -59,17 +59,12 @@
 	private void initData() {
 		// The question block is shown only when fristPayPwd is true. A missing extra counts as
 		// false and hides the block.
-		Boolean fristPayPwd = intent.getBooleanExtra("fristPayPwd", false);
-		String pay_pwd = intent.getStringExtra("pay_pwd");
-		tv_pay_pwd.setText(pay_pwd);
+		boolean fristPayPwd = intent.getBooleanExtra("fristPayPwd", false);
+		showExtra(tv_pay_pwd, "pay_pwd");
+		rl_question_and_qusetion.setVisibility(fristPayPwd ? View.VISIBLE : View.GONE);
 		if (fristPayPwd) { // 如果是第一次设置支付密码
-			String question = intent.getStringExtra("question");
-			String answer = intent.getStringExtra("answer");
-			rl_question_and_qusetion.setVisibility(View.VISIBLE);
-			tv_qusetion.setText(question);
-			tv_answer.setText(answer);
-		} else {
-			rl_question_and_qusetion.setVisibility(View.GONE);
+			showExtra(tv_qusetion, "question");
+			showExtra(tv_answer, "answer");
 		}
 	}
 	
@@ -128,6 +123,11 @@
 		rl_question_and_qusetion = (RelativeLayout)  findViewById(R.id.rl_question_and_qusetion);
 	}
 
+	/** 把 intent 中的字符串显示到对应的文本控件 */
+	private void showExtra(TextView view, String key) {
+		view.setText(intent.getStringExtra(key));
+	}
+
 	@Override
 	protected void setListeners() {
 	}
